The axis labels on the cache speed chart get hard to read once the axes have grown. A long session shows times such as 244.8秒, which the viewer has to convert to minutes. A fast download shows 16384 kbps, or truncated values such as 204 and 409 on a 1024 axis.

Past one minute, the time labels should read as minutes and seconds, like 1:06. From 1024 kbps up, the speed labels should read in Mbps. All labels on one axis should share one form. Shorter and slower axes must keep today's text, since this chart is read at a glance.

Both axes of this chart widen while data arrives, but the text at their boundaries is always built the same way. Every time label goes through one format, "%3.1f秒", and every speed label is an integer followed by " kbps". Those forms suit the small starting axes, and neither expression changes its unit or precision when the axis becomes many times longer. The cause is simply that the form of the label text never depends on the axis length it belongs to.

On the time side, the comment on axis growth gives the lengths: 2, 4, 8, 16, then 26 and 36, then 30 s more per step. So 66 s is the shortest length past a minute, and 306 s is a later one. With five levels, the 306 s axis carries 61.2秒, 122.4秒, 183.6秒, 244.8秒 and 306.0秒 after the zero. The tenth is noise at that scale, and the viewer has to divide by sixty to learn that the chart covers about five minutes.

On the speed side, the levels run 256, 512, 1024, 2048, 5120, 10240, 20480. At 20480 the label below the top is 16384 kbps, which is wide and slow to read. At 1024 the integer division gives 204, 409, 614 and 819, all cut short from 204.8, 409.6, 614.4 and 819.2. The ceiling's own comment already calls 1024 * 20 a speed of 20M, so a larger unit based on 1024 fits how the class thinks about these numbers.

I choose the form from the axis maximum and not from each label's value. If each value decided for itself, a 66 s axis would mix 52.8秒 with 1:06, and a 2048 axis would mix 819 kbps with 1.6 Mbps. A reader comparing two neighbouring boundaries would then have to convert between them, which is the very effort I want to remove. One axis, one form is the rule for both directions.

For time I keep the present format while the axis is 60 s or shorter, because steps of 0.4 s or 7.2 s really need the decimal. Past that I round to whole seconds and write minutes, a colon and two-digit seconds. On the 66 s axis the boundaries 0, 13.2, 26.4, 39.6, 52.8 and 66 now read 0.0秒, 13.2秒, 26.4秒, 39.6秒, 52.8秒 and 66.0秒. They become 0:00, 0:13, 0:26, 0:40, 0:53 and 1:06.

Rounding costs a little accuracy, and I accept it knowingly. The growth sequence yields boundaries whose fraction is a multiple of a fifth of a second, so a label is off by at most 0.4 s. On an axis of at least 66 s that is well under one percent of the width. I use Math.round and not a cast because a cast would turn 39.6 into 39 and 52.8 into 52, doubling the worst error.

For speed, an axis below 1024 keeps its current expression, including the multiplication before the division. At 256 the labels still read 0, 51, 102, 153, 204 and 256 kbps. From 1024 up, the text switches to Mbps. The test is a strict less-than on the kbps side, so an axis of exactly 1024 already reads in Mbps and ends at 1.0, where it previously ended at 1024 kbps.

The number of decimals needs one more decision. At 1024 and 2048 the steps are 0.2 and 0.4 Mbps, so one decimal is necessary and also exact. At 5120, 10240 and 20480 the steps are 1, 2 and 4 Mbps, and a trailing .0 would only add width. I therefore print whole numbers when the axis divides evenly into whole Mbps per level. A remainder check against 1024 times the level count expresses that directly, without listing particular levels.

Take the 20480 axis as the full example. Today it reads 0, 4096, 8192, 12288, 16384 and 20480 kbps. With the new rule it reads 0, 4, 8, 12, 16 and 20 Mbps. The 1024 axis goes from 0, 204, 409, 614, 819 and 1024 kbps to 0.0, 0.2, 0.4, 0.6, 0.8 and 1.0 Mbps, so that axis also stops showing truncated values.

I considered changing the axis lengths to rounder values, such as 60 or 120 seconds, which would make prettier boundaries. That would alter when and how far the chart widens, a larger behavioural change than the label problem justifies. I also considered hours for very long sessions. I let the minutes keep counting, so a 3636 s axis ends at 60:36. A third form seems unnecessary for a debug chart, and the text is still short.

The debug view that owns the chart passes in a value named cacheCurrentDownloadSpeedKbps, so kbps is the right base unit and that call needs no change. The new helpers only read the axis maxima and return strings; they assign no field. I keep Locale.US for the formatted text so the decimal point and digits do not vary with the device language. The level table now carries a condition, since a future level such as 1500 would not land on exact tenths, so its comment should say so.

A test should pin the text on both sides of each switch: the 36 s axis still ending at 36.0秒 and the 66 s axis ending at 1:06, then 512 ending at 512 kbps and 1024 ending at 1.0 Mbps. It should also cover 2048 against 5120 for the decimal, and 0:40 on the 66 s axis for the rounding. The helpers are private and their results go into chart objects, so checking them probably means reading the labels back from the axis or looking at the chart on a device.

@@ -6,6 +6,10 @@
  * axis lengths, and the whole list goes back to the chart after each append. Time positions are
  * the sample count times the current interval, so calling setReportIntervalMs after samples exist
  * moves where later samples land.
+ *
+ * Label text follows the length of its axis. Time reads in seconds with one decimal up to a minute
+ * and as minutes:seconds beyond it. Speed reads in kbps below 1024 and in Mbps from there on. All
+ * labels of one axis share one form, so neighbouring boundaries can be compared directly.
  */
 package com.kwai.player.debuginfo;
 
@@ -35,6 +39,8 @@
     private static final int Y_AXIS_MAX_SPEED_KB_LEVEL_MAX_MAX = 1024 * 20; // 纵轴最大速度20M
     private static final int LINE_WIDTH_DP = 1; // 线宽
     private static final int POINT_RADIUS_DP = 0; // 点半径
+    private static final int SECONDS_PER_MINUTE = 60; // 横轴超过1分钟后，刻度改为 分:秒
+    private static final int KBPS_PER_MBPS = 1024; // 纵轴达到1024后，刻度改为 Mbps
     private final Resources mResources;
     private float mXAxisMaxTimeLengthSec = X_AXIS_INIT_TIME_LENGTH_SEC;
     private long mReportIntervalMs = DefaultViewHolder.DEFAULT_REPORT_INTERVAL_MS;
@@ -72,7 +78,7 @@
         List<b_2> axisXValues = new ArrayList<>();
         for (int i = 0; i <= X_AXIS_TIME_LEVEL_CNT; i++) {
             b_2 b1 = new b_2();
-            b1.a(String.format(Locale.US, "%3.1f秒", everyLevelInterval * i));
+            b1.a(formatTimeLabel(everyLevelInterval * i));
             axisXValues.add(b1);
         }
 
@@ -87,15 +93,51 @@
         for (int i = 0; i <= Y_AXIS_SPEED_LEVEL_CNT; i++) {
             b_2 b1 = new b_2();
 
-            // Multiplying before the integer division keeps labels exact at the ends: at 256 they
-            // read 0, 51, 102, 153, 204, 256.
-            b1.a(mYAxisMaxSpeedKB * i / Y_AXIS_SPEED_LEVEL_CNT + " kbps");
+            b1.a(formatSpeedLabel(i));
             axisYValues.add(b1);
         }
 
         a_2 axisY = new a_2(axisYValues);
         axisY.b(mResources.getColor(R.color.text_orange)).a(mResources.getColor(R.color.text_white)).b(false).a(true);
         return axisY;
+    }
+
+    /**
+     * Text for one boundary of the time axis. The form depends on the axis length and not on the
+     * single value, so the six labels of one axis read alike.
+     */
+    private String formatTimeLabel(float seconds) {
+        if (mXAxisMaxTimeLengthSec <= SECONDS_PER_MINUTE) {
+            // Short axes have steps such as 0.4 s or 7.2 s, which need the decimal.
+            return String.format(Locale.US, "%3.1f秒", seconds);
+        }
+
+        // Past a minute the tenths no longer matter: at 66 s the labels read 0:00, 0:13, 0:26,
+        // 0:40, 0:53, 1:06. Minutes keep counting past an hour, so 3636 s is 60:36.
+        int wholeSeconds = Math.round(seconds);
+        return String.format(Locale.US, "%d:%02d",
+                wholeSeconds / SECONDS_PER_MINUTE, wholeSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Text for one boundary of the speed axis, where level runs from 0 to Y_AXIS_SPEED_LEVEL_CNT.
+     * As with time, the axis maximum picks the unit for all labels.
+     */
+    private String formatSpeedLabel(int level) {
+        if (mYAxisMaxSpeedKB < KBPS_PER_MBPS) {
+            // Multiplying before the integer division keeps labels exact at the ends: at 256 they
+            // read 0, 51, 102, 153, 204, 256.
+            return mYAxisMaxSpeedKB * level / Y_AXIS_SPEED_LEVEL_CNT + " kbps";
+        }
+
+        if (mYAxisMaxSpeedKB % (KBPS_PER_MBPS * Y_AXIS_SPEED_LEVEL_CNT) == 0) {
+            // Every level spans whole Mbps: at 20480 the labels read 0, 4, 8, 12, 16, 20.
+            return mYAxisMaxSpeedKB / KBPS_PER_MBPS * level / Y_AXIS_SPEED_LEVEL_CNT + " Mbps";
+        }
+
+        // At 1024 the labels read 0.0, 0.2, 0.4, 0.6, 0.8, 1.0.
+        float speedMbps = mYAxisMaxSpeedKB * 1.0f * level / Y_AXIS_SPEED_LEVEL_CNT / KBPS_PER_MBPS;
+        return String.format(Locale.US, "%.1f Mbps", speedMbps);
     }
 
     public void setReportIntervalMs(long reportIntervalMs) {
@@ -177,6 +219,8 @@
 
     /**
      * Must stay ascending, because the loop above stops at the first level that fits.
+     * Levels from 1024 up should be whole multiples of 1024, because their labels are written in
+     * Mbps with at most one decimal and would otherwise be rounded.
      */
     private static final int[] Y_AXIS_MAX_LEVELS = {256, 512, 1024, 2048, 5120, 10240, 20480};
 
@@ -186,7 +230,8 @@
         if (mTotalRecordTimeLengthMs + mReportIntervalMs > mXAxisMaxTimeLengthSec * 1000) {
             float oldMaxTimeSeconds = mXAxisMaxTimeLengthSec;
             // The axis length runs 2, 4, 8, 16 by doubling, then 26 and 36 by tens, then grows by
-            // 30 s per step.
+            // 30 s per step. 66 s is the shortest length past a minute, where the labels change to
+            // minutes:seconds.
             if (mXAxisMaxTimeLengthSec < 15) {
                 mXAxisMaxTimeLengthSec *= 2;
             } else if (mXAxisMaxTimeLengthSec < 30) {
